The road lookup can report results that do not belong to the current query. If the reply breaks part way, for example an element without its bounds, `isFound` already says true and the road and info lists hold only the elements read before the failure. If a new query fails or never gets a reply, the previous query's hits are still returned. A screen can then show roads for a name the user did not search for. After every run, the results should describe only that run's complete reply, or be empty.

Today `parseResult` decides `found` from the array length before it reads a single element. It then swaps `roadList` and `infoList` for fresh lists and fills them inside the loop. Every element goes through several strict getters: `getJSONObject("roadBounds")`, `getString("roadName")`, `getDouble("x")` and so on. Any of them can throw `JSONException`. When that happens, `found` has already been set to true and the two fields point at lists holding only the earlier elements. The base class probably treats the exception as a failed request, but the object is already in an inconsistent state that `isFound`, `getRoadList` and `getInfoList` report as a real result.

Take a reply of two elements where the first is complete and the second lacks `roadBounds`. The present lines set `found` to true and add one RouteEndpoints and one map. The exception then leaves the object saying "found, one road". With the new lines, the entries go into local lists `roads` and `infos`. The fields and `found` are only assigned after the loop finishes. That same reply throws before anything is published, so nothing from the broken reply appears.

The second half of the problem sits in `execute`. It resets `cancelled`, sets `busy` and starts the requester, but leaves the previous results alone. Suppose the user searches one name, gets two segments, then searches another name and the network fails. `isFound` still returns true and `getRoadList` still returns the two segments of the first name. The screens that use this engine call `setName` and then `execute` with their callback, on an instance they have just constructed. Stale data from an earlier name is therefore possible only for a caller that reuses an instance, which these screens are not shown to do.

I therefore want `execute` to drop the old results before starting. A small private `clearResults` sets `found` to false and assigns two new empty lists. Assigning new lists rather than calling `clear()` matters. The existing comment promises that lists handed out earlier keep their contents, and a caller may still be holding the list from the previous callback. Clearing in place would empty that list behind its back. Fresh lists keep the promise, so the comment stays true and moves to where the fields are now published.

An alternative is to keep the in-place filling and catch the exception inside `parseResult` to reset the fields. That would swallow an exception the base class probably relies on to signal failure, and it still leaves a window where the fields are half-filled. Another option is to skip malformed elements with the `opt` getters. That changes what a reply means: a partly broken reply would look like a smaller valid one. Building locally and publishing at the end fixes the inconsistency without changing which replies count as errors.

Setting `found` after the loop as `count > 0` gives the same value as before for every reply that parses fully. An empty array still gives false and empty lists, and a fully valid array of n elements still gives true and n entries. The entries keep their order and their parallel indices. The RouteEndpoints construction, the crosswise name placement and the string map keys are untouched. The public method names and signatures stay as they are, so the existing calls to the constructor, `setName` and `execute` compile and behave as before.

One thing a caller would notice: between `execute` and the reply, `getRoadList` and `getInfoList` now return empty lists and `isFound` returns false, where they used to return the previous query's values. The callers probably read these only from their result callback, so this should be invisible to them. I still note it in the header comment, together with the rule that a reply failing part way leaves no results.

On threading, `execute` runs on the caller's thread while `parseResult` runs on the requester's thread. The reset happens before the requester is started or the dialog is shown, so it cannot race with the parse of the same run. The publication at the end of `parseResult` is three plain field writes. Readers probably get to them through the callback after the request finishes, just as they do today, so the visibility guarantees are no worse than before.

A test should pin down three cases. First, a valid reply of two elements gives `isFound` true and both lists sized two with matching indices. Second, a reply whose second element lacks `roadBounds` makes `parseResult` throw and leaves `isFound` false with both lists empty, including after a previous successful run has been cleared by `execute`. Third, a list obtained from `getRoadList` before a new `execute` keeps its entries afterwards, while `getRoadList` itself returns an empty list until the new reply arrives.

Finally, the header comment claims that `isFound` reports whether the reply had any element. That is now sharpened to the last completed reply, with a sentence that `execute` discards the previous results. The comment beside the list creation in `parseResult` is reworded to describe the local collection, and the remark about earlier lists keeping their contents moves to where the fields are assigned, so none of the comments describe behaviour the code no longer has.

@@ -2,7 +2,9 @@
  * Looks up road segments by name. setName adds the encoded name to the "road" request and execute
  * starts it. parseResult turns each element of the JSON array reply into two parallel entries at
  * the same index: a RouteEndpoints in roadList and a string map in infoList. isFound reports
- * whether the reply had any element.
+ * whether the last completed reply had any element. Each execute drops the results of the
+ * previous query, and a reply that fails to parse part way leaves no results rather than a
+ * partial list.
  */
 package app.network;
 
@@ -44,15 +46,11 @@
 		JSONArray segmentArray = new JSONArray(data);
 		int count = segmentArray.length();
 
-		if (count > 0)
-			this.found = true;
-		else
-			this.found = false;
-
-		// New lists are created on each parse rather than cleared, so lists returned earlier by
-		// getRoadList or getInfoList keep the previous result.
-		this.roadList = new ArrayList();
-		this.infoList = new ArrayList();
+		// The entries are collected in local lists first and only published once every element
+		// has been read, so a JSONException part way through leaves no partial result and
+		// isFound stays false instead of claiming a hit.
+		List roads = new ArrayList();
+		List infos = new ArrayList();
 
 		for (int i = 0; i < count; i++) {
 
@@ -90,9 +88,15 @@
 			item.put("ly", String.valueOf(leftY));
 			item.put("rx", String.valueOf(rightX));
 			item.put("ry", String.valueOf(rightY));
-			this.infoList.add(item);
-			this.roadList.add(end);
+			infos.add(item);
+			roads.add(end);
 		}
+
+		// New lists are published on each parse rather than cleared, so lists returned earlier by
+		// getRoadList or getInfoList keep the previous result.
+		this.roadList = roads;
+		this.infoList = infos;
+		this.found = count > 0;
 	}
 
 	public final void execute(ResultCallback resultCallback) {
@@ -101,12 +105,26 @@
 		// Clears the cancelled flag before each run, so an earlier cancellation does not carry
 		// over.
 		this.cancelled = false;
+		// Drops the previous query's results, so a request that fails or gets no reply does not
+		// leave them readable through isFound, getRoadList or getInfoList.
+		this.clearResults();
 		this.busy = true;
 
 		if (this.showDialog)
 			this.ui.showDialog("正在查询中，请稍等...", this.requester);
 		else
 			new Thread(this.requester).start();
+	}
+
+	/**
+	 * 清除上次查询结果
+	 */
+	private void clearResults() {
+
+		// New empty lists instead of clear(), so lists handed out earlier keep their entries.
+		this.found = false;
+		this.roadList = new ArrayList();
+		this.infoList = new ArrayList();
 	}
 
 	/**
